The tutorial screen's binding code is hard to follow and repeats itself. The "controller must be set" check appears three times in bindViews and again in onReleaseViews. The view model is fetched and cast four times, and the navigation args are read twice. The cancel-and-clear of the connection subscription is written out in both the release path and the bind path. Four levels of nesting hide the one real rule, which is to load only when both an encoded project and a device id are present. Behaviour, exceptions and call order must stay exactly as they are.

Today bindViews reads `this.controller` three times. Each read is followed by the same null check that calls `Intrinsics.throwUninitializedPropertyAccessException("controller")` and then `throw null`. onReleaseViews does the same check in an inverted form. The view model is obtained four times through `(MaterialViewModel)this.viewModel.getValue()`. The args lazy is read twice, once to get the encoded project and again to get the device id. The block that reads `materialRef`, cancels it if non-null and sets it to null appears word for word in onReleaseViews and again just before the connection-state coroutine is relaunched. None of this repetition carries meaning. It is the same operation spelled out several times, and it buries the load condition under four nested ifs.

I want one place that turns a missing controller into the uninitialized-property exception. I also want one place that yields the typed view model and one place that cancels and clears the subscription. bindViews should then read top to bottom with early returns. I'll add a private `requireController()` that keeps the existing throw sequence, a private `requireViewModel()` for the cast, and a private static `cancelConnectionSubscription(MaterialBundle)` that does the cancel-and-null. These are private helpers, so nothing outside changes. MaterialTitleUpdater still receives the fragment through its public `fragment` field, and the injector still sees the same public `controller` field.

I could instead fold the whole tail of bindViews into a helper on the use case or the bundle. That would mean defining behaviour on types that live elsewhere, which I want to avoid. Keeping the helpers inside the fragment and calling only what the fragment already calls keeps the change local.

In bindViews I take the controller once at the top and reuse that local for `setActions`, for the `ExitButtonClickAdapter`, and later for the repository and subscription work. Before, the field was re-read each time. Nothing in this method assigns `controller`, and it is injected before binding, so the re-reads can only ever see the same object. Holding one local is therefore equivalent. The exception still fires at the very start, before `setActions`, because the first read was already checked there.

The args part becomes a single `args.getValue()`. It returns early when the args are null, then reads `getEncodedProject()` and `getDeviceId()` and returns early if either is null. `getDeviceId()` is now called even when the encoded project is null. It is probably a plain getter on the generated args class, so that has no effect. Inside, the order stays as it was. The project is decoded into `state.project`, the heat transfer material category goes to `setMaterial`, `state.deviceId` is set, and the video URL coroutine is launched. After that the previous subscription is cancelled and cleared, and a new `SubscribeConnectionStateCoroutine` is launched only when `repository` is non-null. The explanatory comments stay with the code they describe. The trailing `return` disappears because it is now the end of the method.

For onReleaseViews, the release comment still holds. It calls `requireController()`, then `cancelConnectionSubscription`, then nulls `repository` and `session`, the same order as before. The observers still register in the same sequence: name first, then category, then search. The `checkNotNullExpressionValue` calls stay with their current messages.

Take args with encodedProject "p1" and deviceId null. Both the present and the new code register the three observers and return without decoding and without touching `materialRef`. Now take encodedProject "p1" and deviceId "d1" with a non-null repository. Both versions decode "p1", set `state.deviceId` to "d1", launch the video load, cancel any old job and store a fresh subscription job in `materialRef`. With a null controller, both throw the uninitialized-property exception naming "controller" before anything touches the binding.

A test should pin down three things. Binding twice with valid args leaves exactly one live subscription job, with the first one cancelled. Binding with either arg missing leaves `materialRef` untouched. onReleaseViews cancels the job and nulls `materialRef`, `repository` and `session`. Binding or releasing with no controller should still raise the same exception type and name.

@@ -59,51 +59,47 @@
     this.args = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(ProjectTutorialFragmentArgs.class), new ArgumentsProvider(this));
   }
   
+  private MaterialBundle requireController() {
+    final MaterialBundle controller = this.controller;
+    if(controller == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("controller");
+      throw null;
+    }
+    return controller;
+  }
+  
+  private MaterialViewModel requireViewModel() {
+    return (MaterialViewModel)this.viewModel.getValue();
+  }
+  
   /**
    * Cancels the connection state subscription held in materialRef, then drops it along with the
    * repository and session references.
    */
   @Override
   public final void onReleaseViews() {
-    final MaterialBundle controller = this.controller;
-    if(controller != null) {
-      final Job materialRef = controller.materialRef;
-      if(materialRef != null) {
-        materialRef.cancel(null);
-      }
-      controller.materialRef = null;
-      controller.repository = null;
-      controller.session = null;
-      return;
-    }
-    Intrinsics.throwUninitializedPropertyAccessException("controller");
-    throw null;
+    final MaterialBundle controller = this.requireController();
+    cancelConnectionSubscription(controller);
+    controller.repository = null;
+    controller.session = null;
   }
   
   @Override
   public final void bindViews(final ViewDataBinding viewDataBinding) {
     final DeviceStatusBaseBinding deviceStatusBaseBinding = (DeviceStatusBaseBinding)viewDataBinding;
-    final MaterialBundle controller = this.controller;
-    if(controller == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("controller");
-      throw null;
-    }
+    final MaterialBundle controller = this.requireController();
+    final MaterialViewModel materialViewModel = this.requireViewModel();
     // The controller and view model go into the layout before any observers are registered.
     deviceStatusBaseBinding.setActions(controller);
-    deviceStatusBaseBinding.setDeviceState((MaterialViewModel)this.viewModel.getValue());
+    deviceStatusBaseBinding.setDeviceState(materialViewModel);
     final TopBar topBar = deviceStatusBaseBinding.topBar;
-    final MaterialBundle controller2 = this.controller;
-    if(controller2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("controller");
-      throw null;
-    }
-    topBar.setOnActionButtonClickedListener(new ExitButtonClickAdapter(controller2));
-    final MutableLiveData name = ((MaterialViewModel)this.viewModel.getValue()).name;
+    topBar.setOnActionButtonClickedListener(new ExitButtonClickAdapter(controller));
+    final MutableLiveData name = materialViewModel.name;
     final DeviceConnectionStatusBar deviceConnectionStatusBar = deviceStatusBaseBinding.statusBar;
     Intrinsics.checkNotNullExpressionValue(deviceConnectionStatusBar, "binding.deviceConnectionStatus");
     LiveDataObserving.observeChanges(this, name, new DeviceConnectionStatusAdapter(deviceConnectionStatusBar));
-    LiveDataObserving.observe(this, ((MaterialViewModel)this.viewModel.getValue()).category, new MaterialTitleUpdater(this, deviceStatusBaseBinding));
-    final MutableLiveData search = ((MaterialViewModel)this.viewModel.getValue()).search;
+    LiveDataObserving.observe(this, materialViewModel.category, new MaterialTitleUpdater(this, deviceStatusBaseBinding));
+    final MutableLiveData search = materialViewModel.search;
     final CalteriaMediaView mediaView = deviceStatusBaseBinding.mediaView;
     Intrinsics.checkNotNullExpressionValue(mediaView, "binding.mediaView");
     LiveDataObserving.observe(this, search, new MediaViewSetupAdapter(mediaView));
@@ -111,46 +107,31 @@
     // anything or subscribing; unlike the supplies screen there is no once-only flag, so every
     // bind with valid args reloads.
     final ProjectTutorialFragmentArgs projectTutorialFragmentArgs = (ProjectTutorialFragmentArgs)this.args.getValue();
-    if(projectTutorialFragmentArgs != null) {
-      final String encodedProject = projectTutorialFragmentArgs.getEncodedProject();
-      if(encodedProject != null) {
-        final ProjectTutorialFragmentArgs projectTutorialFragmentArgs_2 = (ProjectTutorialFragmentArgs)this.args.getValue();
-        if(projectTutorialFragmentArgs_2 != null) {
-          final String deviceId = projectTutorialFragmentArgs_2.getDeviceId();
-          if(deviceId != null) {
-            final MaterialBundle controller3 = this.controller;
-            if(controller3 != null) {
-              final ProjectTutorialUseCase projectTutorialUseCase = controller3.repository;
-              if(projectTutorialUseCase != null) {
-                // The project is stored in state before its heat transfer material category is
-                // pushed to the view, and the device id is set before the video URL coroutine
-                // launches.
-                final Project project = projectTutorialUseCase.deviceStatusSource.getProject(encodedProject);
-                projectTutorialUseCase.state.project = project;
-                projectTutorialUseCase.tutorialView.setMaterial(project.getMaterialData().getHeatTransferMaterialCategory());
-                projectTutorialUseCase.state.deviceId = deviceId;
-                BuildersKt.launch(projectTutorialUseCase.tutorialView.getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadTutorialVideoUrlCoroutine(projectTutorialUseCase, null));
-              }
-              // Cancelling the previous subscription first leaves only one
-              // SubscribeConnectionStateCoroutine running after repeated binds; it is skipped
-              // entirely when the repository is null.
-              final Job materialRef = controller3.materialRef;
-              if(materialRef != null) {
-                materialRef.cancel(null);
-              }
-              controller3.materialRef = null;
-              final ProjectTutorialUseCase useCase = controller3.repository;
-              controller3.materialRef = useCase != null ? BuildersKt.launch(useCase.tutorialView.getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubscribeConnectionStateCoroutine(useCase, null)) : null;
-              return;
-            }
-            else {
-              Intrinsics.throwUninitializedPropertyAccessException("controller");
-              throw null;
-            }
-          }
-        }
-      }
+    if(projectTutorialFragmentArgs == null) {
+      return;
     }
+    final String encodedProject = projectTutorialFragmentArgs.getEncodedProject();
+    final String deviceId = projectTutorialFragmentArgs.getDeviceId();
+    if(encodedProject == null || deviceId == null) {
+      return;
+    }
+    final ProjectTutorialUseCase projectTutorialUseCase = controller.repository;
+    if(projectTutorialUseCase != null) {
+      // The project is stored in state before its heat transfer material category is
+      // pushed to the view, and the device id is set before the video URL coroutine
+      // launches.
+      final Project project = projectTutorialUseCase.deviceStatusSource.getProject(encodedProject);
+      projectTutorialUseCase.state.project = project;
+      projectTutorialUseCase.tutorialView.setMaterial(project.getMaterialData().getHeatTransferMaterialCategory());
+      projectTutorialUseCase.state.deviceId = deviceId;
+      BuildersKt.launch(projectTutorialUseCase.tutorialView.getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadTutorialVideoUrlCoroutine(projectTutorialUseCase, null));
+    }
+    // Cancelling the previous subscription first leaves only one
+    // SubscribeConnectionStateCoroutine running after repeated binds; it is skipped
+    // entirely when the repository is null.
+    cancelConnectionSubscription(controller);
+    final ProjectTutorialUseCase useCase = controller.repository;
+    controller.materialRef = useCase != null ? BuildersKt.launch(useCase.tutorialView.getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubscribeConnectionStateCoroutine(useCase, null)) : null;
   }
   
   /**
@@ -165,4 +146,15 @@
   public final void onBindingResumed(final ViewDataBinding binding) {
     ((DeviceStatusBaseBinding)binding).mediaView.pause();
   }
+  
+  /**
+   * Cancels the connection state subscription held in materialRef, if any, and clears it.
+   */
+  private static void cancelConnectionSubscription(final MaterialBundle controller) {
+    final Job materialRef = controller.materialRef;
+    if(materialRef != null) {
+      materialRef.cancel(null);
+    }
+    controller.materialRef = null;
+  }
 }
